While the order screen is stopped, for example in the background or behind another screen, it misses every order-count broadcast. When it comes back it shows stale rows until someone taps refresh. The list should catch up on its own whenever the screen returns.

Today the refresh receiver is registered in onStart and unregistered in onStop. The comment there admits the consequence: broadcasts sent while the fragment is stopped are not received, and the list is not reloaded until another refresh. The view and adapter are cached across view recreation, so a returning fragment shows whatever rows it last loaded. Orders confirmed from another screen or device during that gap stay invisible, and the confirm button's activated state may be wrong too, because it is only updated in onOrderListAlready.

I want the same quiet reload the broadcast already triggers, requestData(false), to run when the fragment starts again after having been stopped. I considered registering the receiver for the whole attach-to-detach span instead. That would deliver results into onOrderListAlready while the fragment is stopped, and that method touches mTouchableConfirm and the adapter, so it is riskier. I also considered always requesting in onStart. That would fire twice on the first start, because onCreateView's init already calls requestData(false) just before. So a boolean field set in onStop and consumed in onStart is the smallest safe answer. It skips the first start and only catches up after a real stop.

Edge cases: onStop always follows an onStart, which follows onCreateView, so by the time the flag is true the views, the adapter and mContext are in place. The reload passes false, so no progress dialog appears and the user is not interrupted. Clearing the flag before requesting means one stop gives exactly one reload. The stale comment in onStart has to describe the new behaviour. A test should pin down that the first start issues no extra TaskGetOrderList, and that a stop followed by a start issues exactly one.

Example: the fragment is created and started. Under both versions only init's single request runs. The user then leaves the screen (onStop), a REFRESH_ORDER_COUNT broadcast fires, and the user comes back (onStart). The present code re-registers the receiver and requests nothing, so the old rows remain. The new code sees mReloadOnStart true, resets it, and calls requestData(false) once.

@@ -76,6 +76,12 @@
 	 */
 	private ProgressDialog			mProgressDialog				= null;
 
+	/**
+	 * Set in onStop so that the next onStart reloads the list quietly, because broadcasts are not
+	 * received while the fragment is stopped.
+	 */
+	private boolean					mReloadOnStart				= false;
+
 	private SOOrderListAdapter		mAdapter					= null;
 
 	private DishManager				mDishManager				= null;
@@ -108,14 +114,20 @@
 	public void onStart() {
 		super.onStart();
 		// Registration is paired with onStop, so broadcasts sent while the fragment is stopped are
-		// not received and the list is not reloaded until another refresh.
+		// not received; to catch up on them the list is reloaded quietly when the fragment starts
+		// again after a stop. The first start skips this because init has already requested data.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshReceiver, new IntentFilter("com.peldetia.android.action.REFRESH_ORDER_COUNT"));
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			requestData(false);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
+		mReloadOnStart = true;
 	}
 	
 	public static SelfOrderNewOrderFragment newInstance(String param1, String param2) {
